The series TV overlay slides its control panel up when it opens, but closing it is abrupt. Whether the viewer picks an episode, presses back, or the auto-hide timer fires, the whole panel vanishes in a single frame. That feels broken next to the animated entry.

The panel should slide down and fade out before the dialog goes away. A picked episode should start playing only once the panel is gone. Key presses and focus changes during that short exit must not pick another episode or resize the panel. The same should hold if the activity is paused while the exit is still running.

Right now the entry and exit of this overlay do not match. In `onViewCreated` the control layout is loaded with `R.anim.slide_up_start`, started on `controlLayout`, and made visible, so the panel visibly rises into place. Nothing comparable runs on the way out. `setLoading` just calls `dismiss()`, and that is the inherited DialogFragment dismissal. The dialog window is torn down straight away, and `onDismiss` then hands a changed `episodeAdapter.selectedPosition` to `actionBridge.onEpisodePicked`. On a TV, where the panel covers the bottom of the video, a panel that rises smoothly and then blinks out looks like a glitch.

The cause is simply that no exit path is ever routed through an animation. There are probably several paths. `ActivityActionCallback` 15 calls `setLoading` after an episode is marked. The key listener installed in `initKeyListener` probably calls `dismiss()` for back. The auto-hide refresher exposed as `hideRunnable` probably ends the same way. I don't want to chase each of these. So I will override `dismiss()` itself. Every caller that goes through it then gets the animation, and `setLoading`, which only forwards to `dismiss()`, keeps its signature and gains the behaviour for free. This assumes `BasePlayerFragment` does not declare `dismiss()` final. That probably holds, because the androidx DialogFragment leaves it open.

I considered an alternative: a second XML animation next to `slide_up_start`, loaded through `AnimationUtils` the same way. That would need a new resource this class cannot add by itself. The exit also has to know how far to travel, which is the panel's actual height. So I will build it in code from the platform's own classes. An `AnimationSet` combines a `TranslateAnimation` from 0 to `controlLayout.getHeight()` on the Y axis with an `AlphaAnimation` from 1 to 0, with `setFillAfter(true)` so the panel does not snap back for a frame before the window disappears. The length becomes a constant, `EXIT_ANIMATION_DURATION`, set to 250 ms. That is short enough that picking an episode does not feel laggy.

Here is a concrete case. Say the panel is 200 px tall and the viewer picks episode 4 while `selectedIndex` is 2. Today the callback marks position 4 and calls `setLoading`. The dialog goes away in that same frame, and `onDismiss` sees 4 != 2 and calls `onEpisodePicked(4)`. With the new lines, the same call starts a 250 ms animation that moves the panel down by 200 px while fading it to transparent. When it ends, the panel is set to `View.INVISIBLE` and the real dismissal runs. Only then does `onDismiss` compare 4 with 2 and report the pick. The decision about whether to play is untouched. It just happens a quarter of a second later, after the panel is out of the way.

The real dismissal cannot be a plain `super.dismiss()` from inside the animation listener, for two reasons. The first is timing. `onAnimationEnd` is delivered during a draw pass, and tearing the dialog window down there is asking for trouble. So I post the final step to `controlLayout` and let it run on the next loop iteration. The second is that 250 ms is long enough for the activity to be paused, for example when the remote's home button is pressed. Once the fragment's state is saved, an ordinary dismiss would fail when it commits its removal. A small private `dismissNow()` therefore checks `isStateSaved()` and falls back to `dismissAllowingStateLoss()` in that case. Losing a pending "remove this overlay" transaction is harmless: the overlay is already invisible, and the playback screen recreates it on demand anyway. `dismissNow()` also returns early if the fragment is no longer added. Something else may have removed it while the animation ran, and there is then nothing left to dismiss.

The immediate path needs care so I don't change behaviour where no animation is possible. If `controlLayout` is null, the view is gone, or the layout has height 0 because it was never laid out, there is nothing to slide. In that case the override calls `super.dismiss()` directly, exactly as today, with the same exceptions in the same situations. Only the delayed path gets the state-loss fallback, because only the delayed path can outlive the state save through this class's own doing.

While the exit runs, the overlay is still on screen and still has focus, so input needs thought. A second OK press could land on another episode card and mark it. A focus shift out of the episode strip would go through `FocusListener` 7 into `setExpanded(false)`, and that starts a `ChangeBounds` transition on `mainLayout` while the panel is sliding away. I will add a private `isClosing` flag, set when the exit starts. Three things hang off it. A repeated `dismiss()` returns immediately instead of starting a second animation. `setExpanded` returns before touching the guideline. And the dialog's key listener is replaced with one that consumes every key. Consuming at the dialog level also covers back, because the dialog only falls back to its own back handling when the listener returns false. I don't restore the old listener, since the dialog is on its way out anyway.

Take a second example: a viewer who presses back twice quickly. Today the second press reaches the original key listener after the first dismissal has begun, and DialogFragment's own dismissed flag turns the second `dismiss()` into a no-op. Under the new lines the first press starts the exit and swaps the key listener. The second press is swallowed and never reaches `dismiss()` at all. Even if something else calls `dismiss()` in that window, `isClosing` makes it a no-op, so the exit animation is never restarted halfway through.

Since `SeriesPlayActivity` keeps a `tvControlFragment` field, it may show the same instance again later. `onViewCreated` therefore resets `isClosing` to false before the slide-up begins. The layout is inflated afresh in `onCreateView`, so the new `controlLayout` carries neither the filled-after exit transform nor the `INVISIBLE` set at the end of the exit. `initKeyListener` is part of the base class's setup and probably installs the real key listener again for the new dialog.

Two comments become wrong and need mending. The note on `setLoading` says it is the callback's name for a dismissal that is the library's `dismissInternal(false, false)`. That is no longer the whole story, because `dismiss()` now animates first. The note on `onDismiss` says the picked episode is played once the overlay is gone. That stays true, but it should say the exit animation finishes first, so nobody reads the delay as a bug.

Callers keep working unchanged. `FocusListener` still calls `setExpanded(hasFocus)`, which behaves as before whenever the overlay is not closing. `ActivityActionCallback` still casts its target and calls `setLoading` and reads `hideRunnable`. `SeriesPlayActivity` still assigns `selectedIndex`, `episodes` and `seasonText` before showing the overlay. No public field or method is renamed or removed. The only new public name is the duration constant.

A test should pin down four things. Calling `dismiss()` on a laid-out overlay must not dismiss the dialog until the animation ends. `onEpisodePicked` must fire once, with the marked position, after that point. A second `dismiss()` or a key event during the exit must change nothing. A dismissal whose animation ends after `onSaveInstanceState` must complete without throwing. A fifth case should check that an overlay with a zero-height control layout is dismissed at once, as today.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
     // region Constant Declaration
     public static final int INITIAL_STATE = 0;
+    /**
+     * Length in milliseconds of the slide-down and fade-out played before the overlay closes.
+     */
+    public static final long EXIT_ANIMATION_DURATION = 250L;
     // endregion
 
     // region Global Declaration
@@ -44,6 +52,11 @@
     public HorizontalGridView episodeList;
     public List episodes;
     public boolean isExpanded = false;
+    /**
+     * True from the start of the exit animation until the dialog is gone; keys, focus-driven
+     * resizing and repeated dismiss() calls are ignored meanwhile.
+     */
+    private boolean isClosing = false;
     public MediaItemAdapter episodeAdapter;
     /**
      * Episode index passed to the adapter and scrolled to when the view is built.
@@ -54,6 +67,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance opens again, so it is no longer closing
+        isClosing = false;
         // Animate control layout
         Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_start);
         controlLayout.startAnimation(slideUp);
@@ -72,6 +87,10 @@
      * with ChangeBounds.
      */
     public final void setExpanded(Boolean isExpanded) {
+        // Focus leaving the strip during the exit must not resize the panel mid-animation
+        if (isClosing) {
+            return;
+        }
         // Set expanded
         this.isExpanded = isExpanded;
         // Set constraints parameters
@@ -122,14 +141,84 @@
     /** ActivityActionCallback 15's name for the refresher it stops before the overlay closes. */
     public final Runnable hideRunnable = runnable;
 
-    /** ActivityActionCallback 15's name for dismiss() (the library's dismissInternal(false, false)). */
+    /** ActivityActionCallback 15's name for dismiss(), which plays the exit animation first. */
     public final void setLoading(boolean allowStateLoss, boolean fromOnDismiss) {
         dismiss();
     }
 
     /**
+     * Slides the control layout down and fades it out before the dialog goes away, mirroring the
+     * slide-up on entry. A second call while the exit runs is ignored. Without a laid-out control
+     * layout the dialog is dismissed straight away as before.
+     */
+    @Override
+    public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        // Nothing laid out to animate: close straight away
+        if (controlLayout == null || getView() == null || controlLayout.getHeight() == 0) {
+            super.dismiss();
+            return;
+        }
+        isClosing = true;
+        // Swallow every key so a second press cannot pick another episode during the exit
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }
+        // Slide down by the panel's own height while fading out
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(0f, 0f, 0f, controlLayout.getHeight()));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_ANIMATION_DURATION);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                controlLayout.setVisibility(View.INVISIBLE);
+                // Leave the draw pass before tearing the dialog window down
+                controlLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        controlLayout.startAnimation(exit);
+    }
+
+    /**
+     * Finishes a dismissal started by the exit animation; the state may have been saved while it
+     * ran, in which case the removal is allowed to be lost.
+     */
+    private void dismissNow() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
      * An episode picked in the strip (ActivityActionCallback 15 marks it and dismisses) is played
-     * once the overlay is gone.
+     * once the exit animation has finished and the overlay is gone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
